In edit mode, inspection photos stay in the order they were picked. The only way to change that order is to delete pictures and choose them again. Let the user rearrange them by long-pressing a picture and dragging it to another picture's place. The add slot must stay last and must not be draggable, and view-only mode must not allow rearranging.

The adapter's own list has to follow the new order. Opening or deleting a picture must always act on the picture the user touched, including after a move or a quick second tap on delete.

The adapter keeps its pictures in `dataList`, and the only things that change that list today are `setData`, which refills it, and the delete button, which removes one entry. Nothing can change the order of what is already there. A user who wants the third photo first has to delete the others and pick them again, which is a poor trade for what should be one gesture.

The obvious tool is `ItemTouchHelper`, which comes in the same `androidx.recyclerview.widget` package the file already imports from. It handles the long press, the floating cell and scrolling at the edges, and it asks a callback what may move and where. The alternative is a pair of small move buttons on each cell, but that needs a layout change and crowds a thumbnail that already carries a delete button.

Before any of that can work, the click listeners need attention. Both the detail click and the delete click use the `position` that was passed in when the cell was bound. The present code keeps this correct by calling `notifyItemRangeChanged` after a deletion, so that shifted cells are bound again with their new index. `notifyItemMoved` does not rebind the cells it shifts, so captured positions would be wrong after the first drag.

Take pictures A, B and C, and drag A to the end. The list becomes B, C, A. The cell showing B was bound at position 1, so with the present listeners a tap on it would open index 1, which is now C, and its delete button would remove C. If the listener asks the holder for `adapterPosition` at the moment of the tap, B answers 0 and the right picture opens or disappears.

I could instead rebind the affected range after each move, mirroring what deletion does. That would rebind cells repeatedly while a finger is still dragging one of them, and it reloads images for no visible gain. Reading the position on click removes the cause, so I prefer it. The comment above the detail listener says the range notification exists because positions are captured, so once they are not captured, deletion no longer needs it either.

This also closes a gap in deletion. A second tap that reaches a cell already deleted currently runs `removeAt(position)` again with the old number. With three pictures and the cell at index 0, the second tap removes what used to be the second picture. With the cell at index 2, the list has only two entries left, so `removeAt(2)` throws `IndexOutOfBoundsException`. Under the new lines the holder of a removed item reports `NO_POSITION`, and the listener returns without touching the list.

The ordinary deletion keeps its result. With A, B, C and D, deleting index 1 leaves A, C and D and announces the removal. Because three pictures remain, it also announces an insertion at position 3 for the add slot. Today positions 1 and 2 are rebound in between; afterwards they are not, and the cell for C simply answers 1 when it is asked. I leave the line that restores the add slot exactly as it is.

For the move itself, I take the entry out of `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Swapping the two entries looks tempting but only matches that notification when the positions are adjacent. Moving A from 0 to 2 in A, B, C by swapping gives C, B, A, while the RecyclerView would display B, C, A. Remove and insert gives B, C, A in both places, and a fast drag across a grid can well skip a cell.

The add slot needs protection from two sides. The movement flags are zero unless `isClick` is true and the holder is a picture `ViewHolder`, so the slot cannot be picked up and view-only mode has no dragging. `canDropOver` accepts only picture holders, so the slot is never chosen as a target and no picture can land behind it. `movePicture` also refuses any index outside `dataList.indices`, which covers both the slot's position and the `NO_POSITION` value that a holder can report while a full refresh is pending.

`isClick` is a public `var`, so I do not want to decide once, at attach time, whether dragging is available. The callback reads the flag each time a gesture starts, and the helper is attached in either mode. Attaching happens in `onAttachedToRecyclerView` and is undone in `onDetachedFromRecyclerView`, so screens get the feature without wiring anything up. The helper is created lazily, so constructing an adapter that is never attached costs nothing extra.

I allow dragging in all four directions. The layout manager is chosen by the screen, and this works for a grid as well as for a single row or column. Swipe flags stay at zero, so `onSwiped` has nothing to do. While a picture is held it becomes slightly transparent, and `clearView` restores full opacity when it settles, because the same view may be recycled for another picture.

Since `setData` copies entries into the adapter's own list, a reordering shows up in `dataList` and not in the list the caller passed in. Deletion already behaves that way, so a screen that submits pictures probably reads `dataList` back and gets the new order with no further work. That still has to be checked on the submitting screen. The detail screen receives `dataList` together with the current position, so its paging follows the new order too.

Existing callers are unaffected: the constructor still takes the one Boolean, `setData` keeps its signature, and the Dagger injection of the adapter does not depend on any of this. I make `movePicture` public, next to `setData`, because it is a plain list operation and can then be tested without simulating touch events.

A test should load A, B and C in edit mode, move 0 to 2, and expect B, C, A; moving 2 back to 0 should restore the original order. Moving 0 to 3, the add slot's position, must return false and leave the list alone, and so must a `from` of -1. With a real RecyclerView, I would also check that after a move the delete button on B removes B, that a second click on the same cell changes nothing, and that the movement flags are zero for the add slot and in view-only mode.

@@ -4,7 +4,8 @@
  * pictures it disappears, otherwise it is the last position. Picture cells open a detail screen
  * with the whole list. Their delete button changes dataList and sends notifications so positions
  * and the add slot stay consistent. The add slot opens an image picker limited to the remaining
- * count.
+ * count. When isClick allows editing, a long press on a picture cell starts a drag that reorders
+ * dataList; the add slot can neither be dragged nor be passed, so it always stays last.
  */
 package galranor.com.mainmodule.main.patrol.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import melneTro.base.BaseViewHolder
@@ -39,7 +41,7 @@
 
     /**
      * The adapter owns this list; setData replaces its contents in place rather than swapping the
-     * reference.
+     * reference. Its order is the display order, and dragging a picture changes it in place.
      */
     var dataList: ArrayList<ItemImageBean> = ArrayList()
 
@@ -50,6 +52,35 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one picture to another picture's position and shifts the ones in between. Returns false
+     * and changes nothing when either position holds no picture, such as the add slot.
+     *
+     * Example: moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+        // Remove and insert rather than swap: this is what notifyItemMoved describes, also when
+        // the two positions are not adjacent.
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     // view type 1: picture item, otherwise: "add picture" placeholder
@@ -88,11 +119,13 @@
         if (viewHolder is ViewHolder) {
             viewHolder.bindView(dataList.get(position))
             viewHolder.delete.visibility = if (isClick) View.VISIBLE else View.GONE
-            // The position is captured when the cell is bound, which is why deletion below also
-            // notifies range changes so shifted cells are rebound with their new index.
+            // Dragging and deleting shift cells without rebinding them, so the click listeners ask
+            // for the current position instead of capturing the one the cell was bound with.
             viewHolder.itemView.setOnClickListener {
+                val current = viewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 ARouter.getInstance().build("/patrol/PictureDetailsActivity")
-                        .withInt("position", position)
+                        .withInt("position", current)
                         .withParcelableArrayList("imgArray", dataList)
                         .navigation()
             }
@@ -101,14 +134,13 @@
             } else {
                 viewHolder.item_img.load(dataList.get(position).path)
             }
-            // Example: with 4 pictures, deleting index 1 removes it, rebinds positions 1 and 2,
-            // and, since 3 remain, inserts the add slot at position 3.
+            // Example: with 4 pictures, deleting index 1 removes it and, since 3 remain, inserts
+            // the add slot at position 3. A second tap on a removed cell finds no position.
             viewHolder.delete.setOnClickListener {
-                dataList.removeAt(position)
-                notifyItemRemoved(position)
-                if (position != dataList.size) {//如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, dataList.size - position)
-                }
+                val current = viewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                dataList.removeAt(current)
+                notifyItemRemoved(current)
                 // 4张时没有添加位，删除一张后添加位重新出现在末尾
                 if (dataList.size == 3) notifyItemInserted(dataList.size)
             }
@@ -152,6 +184,50 @@
 
     }
 
+    /**
+     * Long-press dragging of picture cells. isClick is read for every gesture because it can change
+     * while the adapter is attached.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isClick && viewHolder is ViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add slot is never a drop target, so no picture can end up behind it.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe flags are set, so there is nothing to handle
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+    }
+
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
         @BindView(R2.id.item_img)
         lateinit var item_img: ImageView
